A launch keeps running when the user leaves the app, but the launch progress dialog cannot handle a stage, success or failure that arrives while its fragment state is already saved. Showing or dismissing anything at that point is illegal for the fragment manager. If the outcome is lost instead, returning to the dialog starts the same mission again. Events that arrive in that window should take effect when the user comes back: the latest stage, the failure, or the launch callback followed by dismissal. That return must not start another launch. Behaviour in the foreground stays as it is.

The launcher is tied to the dialog's existence, not to its visibility. `onResume` returns early when `launcher?.isRunning` is true, which only makes sense if a launch is expected to survive a trip to the background. So progress, result and error callbacks can all arrive after the host has stopped and the fragment state has been saved, and the handlers have no special treatment for that period.

Two things can go wrong there, depending on what `runIfAlive` does with a stopped dialog. By its name it probably only checks that the dialog is still attached, in which case the block runs. `showFragment` then calls `commit()` and the result handler calls `dismiss()`, and both throw `IllegalStateException` once the state is saved. If `runIfAlive` drops the block instead, nothing is shown and the outcome is gone. The next `onResume` then finds a launcher that is no longer running and replaces it, so a mission that has just launched or just failed is launched again without the user learning about the first attempt.

The second outcome is the more worrying one, because this dialog starts a real flight. Restarting after a failure that the user has already seen is documented behaviour in the comment on `onResume`, and I leave it alone. Restarting after an outcome that nobody has seen is different, and that is the case to close.

The obvious small fix is `commitAllowingStateLoss()` together with `dismissAllowingStateLoss()`. It stops the exception but not the loss: the state is already saved, so a stage or failure committed that way can disappear if the host is recreated. It also does nothing for the separate dialogs that `handleLaunchError` opens, and a failure committed that way would still be followed by a fresh launch on resume. Cancelling the launch when the dialog stops would be simpler still, but it contradicts the early return for a running launcher, so I reject that too.

I prefer to hold the work back and replay it. A single nullable field, `pendingUpdate`, is enough, because `showFragment` replaces the container's content and only the newest stage is ever visible. A later event can therefore overwrite an earlier one without hiding anything the user would have seen. A result or an error is the last event of a launch, so it overwrites any held stage and should not be overwritten itself. `runOrDefer` makes the decision with the fragment's own `isStateSaved`, which reports exactly the condition under which the transactions are refused.

Where that check sits matters. For a result or an error it goes outside `runIfAlive`, so the outcome is kept even if `runIfAlive` would discard it in the stopped state, and the replayed block still passes through `runIfAlive` on resume. For progress it goes inside `showFragment`, so any work that the caller does before reaching `showFragment` still happens on time and only the transaction waits. The crash report for an error is also still posted immediately, and an error that arrives after detachment is still dropped by the `isAdded` check.

Take an error that arrives while the dialog is stopped. Under the present lines, `runIfAlive` either leads to a refused transaction or skips the block, and in the second case `onResume` goes on to start a new launch. Under the new lines the block is stored, `onResume` clears the field, runs `handleLaunchError` and the route-fail log message, and returns before any new launcher is considered. For a result, the stored block invokes `callback` and then `dismiss()`, in the same order as today.

For upload progress, suppose 45 and then 46 arrive in the background. Each call to `showFragment` today attempts its own commit. With the change, the fragment for 46 replaces the held one for 45, and resume shows only 46. If the launch finishes before the user returns, the held stage gives way to the outcome. Returning from `onResume` after replaying a stage is safe, because a held stage that nothing has replaced means the launch has not yet reported an end. There is also a short gap between start and resume in which the state is no longer saved, so `runOrDefer` clears the field whenever it runs something directly, and an older stage cannot be replayed over a newer one.

One effect reaches callers. `UavMissionDesignFragment` registers a launch callback, and for a launch that succeeds in the background that callback now runs when the dialog resumes. I think this is right, since the callback and the dismissal belong together and the callback probably touches the UI. A dialog that is destroyed before it resumes never replays what it holds. A dialog that is merely paused is not covered by this either: its state is not saved, so events are handled at once, as they are now.

A test should move the dialog to the stopped state, deliver an error and resume, then check that the failure appears and that no second launcher starts. The same test with a result should see the callback invoked exactly once, after resume, followed by dismissal. A third should deliver two stages while stopped and expect only the later one, and a fourth should confirm that foreground events still take effect immediately.

@@ -4,7 +4,8 @@
  * events go through updateProgress to showFragment. A result runs the optional launch callback and
  * dismisses the dialog. An error goes to handleLaunchError, which either opens a separate dialog
  * or shows a failure fragment here. The uav and task fields must be assigned before the dialog
- * resumes. The cancel button and onDestroy stop a launcher that is still running.
+ * resumes. The cancel button and onDestroy stop a launcher that is still running. A stage or an
+ * outcome that arrives while the fragment state is saved is held back until the next resume.
  */
 package com.ralranix.agri.v4.operation.mission.launcher
 
@@ -61,6 +62,11 @@
      * error or a cancel.
      */
     private var callback: (() -> Unit)? = null
+    /**
+     * The newest UI update that arrived while the fragment state was saved, or null if there is
+     * none. A later update replaces an earlier one, and onResume runs whatever is left.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
     lateinit var task: MissionPlan
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +77,14 @@
 
     override fun onResume() {
         super.onResume()
+        // An update held back in the background is applied first. It belongs to a launch that is
+        // still running or whose outcome the user has not seen yet, so no new launch is started.
+        val deferred = pendingUpdate
+        if (deferred != null) {
+            pendingUpdate = null
+            deferred()
+            return
+        }
         // A new launcher is built and started on resume unless an earlier one is still running.
         if (launcher?.isRunning == true) return
         // A launcher that has finished or failed is replaced, so resuming a dialog still showing a
@@ -85,21 +99,25 @@
             }
         }?.onResult {
             // 有结果后，如果有回调执行回调
-            runIfAlive {
-                callback?.invoke()
-                dismiss()
+            runOrDefer {
+                runIfAlive {
+                    callback?.invoke()
+                    dismiss()
+                }
             }
         }?.onError {
             // An error that arrives after the dialog is detached is dropped without a crash report
             // or any UI.
             if (isAdded.not()) return@onError
             CrashReport.postCatchedException(it)
-            runIfAlive {
-                // The generic route-fail message is logged through kit after every error branch,
-                // including those that open their own dialog.
-                handleLaunchError(it)
-                val msg = StringResProvider.getString(StringResources.operation_route_fail)
-                kit.logMessage(msg)
+            runOrDefer {
+                runIfAlive {
+                    // The generic route-fail message is logged through kit after every error
+                    // branch, including those that open their own dialog.
+                    handleLaunchError(it)
+                    val msg = StringResProvider.getString(StringResources.operation_route_fail)
+                    kit.logMessage(msg)
+                }
             }
 
 
@@ -136,9 +154,25 @@
      */
     private fun showFragment(fragment: BaseFragment) {
         val tag = fragment.javaClass.simpleName
-        childFragmentManager.beginTransaction()
-            .replace(ViewIds.vg_launch_progress_content, fragment, tag)
-            .commit()
+        runOrDefer {
+            childFragmentManager.beginTransaction()
+                .replace(ViewIds.vg_launch_progress_content, fragment, tag)
+                .commit()
+        }
+    }
+
+    /**
+     * Fragment transactions are refused once the state is saved, so in that case the update is
+     * kept for onResume. An update that runs directly also drops an older one still waiting, which
+     * would otherwise be replayed over it.
+     */
+    private fun runOrDefer(update: () -> Unit) {
+        if (isStateSaved) {
+            pendingUpdate = update
+        } else {
+            pendingUpdate = null
+            update()
+        }
     }
 
     /**
